Several tests in the basic API suite pass when the SDK misbehaves in ways they claim to rule out. A report that reaches the backend twice still passes, because only the first matching event is read. A call that answers on both ids of its callback pair, or answers twice on the first id, also passes, because only the first id is ever awaited. The report that follows a malformed one is never confirmed to reach the server. These tests should fail in each of those cases, since games count on exactly one answer and analytics on exactly one event per call.

The tests drive the SDK through the Cocos bridge, where each call takes a pair of callback ids, and through LWSDK with an Answers listener. They then read two things: what the game was called back with, and what the backend recorded. The weak point is that both kinds of read only look for presence. Neither checks how many times something arrived or that the other half of a pair stayed quiet.

On the event side, awaitEvent waits until events(action) is non-empty and then returns events(action).get(0). events rescans every body posted to /api/stat/event, so it returns every copy of that action the server has seen. awaitEvent throws all but the first away. Take reportSkipGuide(7, 34, 35). If the SDK posted skip_guide twice, for example once from a retry and once from the original send, events("skip_guide") would hold two entries. The present helper would return the first, its guide_id would read 7, and stageAndGuideReports would pass. The comments around these calls describe one event per call, so the helper is looser than the tests it serves.

On the callback side, serverTime awaits id 10, customEvents awaits 20, 22 and 26, and stageAndGuideReports awaits 30, 32, 34 and 36. Nothing ever looks at 11, 21, 23, 27, 31, 33, 35 or 37. Nothing checks either whether the first id was called more than once. The stage test even says so in its comment, "Only the first id of each pair is awaited". If getServeTime answered on 10 and then also on 11, the game would see a success followed by a failure, and serverTime would still pass. The only place that inspects a second id at all is the malformed-event case, and there the check covers 24 and 25, which should both stay silent.

I want the fix to live in the helpers, so every caller gains the stricter check in one place. For events, awaitEvent keeps its wait on "at least one". After the wait it reads the list once and asserts that the list holds exactly one entry, with a message naming the action. Then it returns that entry. Waiting for exactly one instead would be wrong, because the wait would hang until it timed out whenever a duplicate had already arrived, and the failure would then read as a timeout rather than a duplicate. Checking the size right after the first copy shows up catches any copy that travelled with or before it. It cannot catch one that lands much later. Sleeping to wait for late copies would only slow every test, so I do not add that.

For callbacks, I add a small private helper that takes one pair, a success id and a fail id. It asserts that callbacks(success) has size one and that callbacks(fail) is empty, and each assertion names its id. callbacks returns something with isEmpty, probably a list, so size is available on it as well. A two-argument signature reads better at the call sites than a flattened array of pairs, and it fits the stage test's loop as assertAnsweredOnce(id, id + 1).

Where to call it matters for timing. If a fail callback were posted shortly after the success one, checking it the moment the success arrives could miss it. So I place the pair checks at the end of each test, after every other await has run. In serverTime that point comes right after the timestamp check. In customEvents it comes after the malformed case and its follow-up. In stageAndGuideReports it comes after the last awaitEvent, which by then has also waited for every event to land on the server. The stage test's comment about only awaiting first ids becomes false once the second ids are checked, so I reword it to say the second ids are checked once all events are in.

The malformed case has one more gap. The test reports "{not json" and then {"action":"after"}, awaits callback 26, and asserts that 24 and 25 stayed empty. The comment says the next call shows the malformed one "was passed by". Yet only the game-side answer of the next call is observed. Whether its event actually reached the backend is never checked. I add awaitEvent("after") there, so the test confirms that the event after a malformed one is recorded, and recorded exactly once. The existing check on 24 and 25 stays as it is. Afterwards the pairs 20/21, 22/23 and 26/27 go through the new helper.

I need to check that the stricter awaitEvent does not upset tests that already pass for honest reasons. In lifecycleReports, enter_bg is awaited after the first onStop, and the test later asserts independently that events("enter_bg").size() is 1. So exactly-once holds there already, and the later assertion stays. The exit event comes from a single onDestroy. In customEvents, open_shop and buy each come from a single call. In the stage test each action comes from its own call. Events from init or login would have other action names, and events filters by action, so they cannot collide with these checks.

The two-events-in-one-call case with a and b already asserts a size of one for each action. I leave it as it is. The Answers-based tests in dailyCounters, apkSignatureCheck and the rest go through a listener whose internals I would have to guess at, and their assertions already pin a specific answer number. Those stay untouched.

Two examples show the difference. If reportEnterStage(3, 30, 31) posted enter_stage twice, events("enter_stage") would have size 2. Today awaitEvent returns the first and stage 3 passes. With the change it fails on "copies of event enter_stage" with 1 expected and 2 found. If getServeTime(10, 11) fired both 10 and 11, callbacks(11) would be non-empty. Today nothing looks at it. With the change assertAnsweredOnce(10, 11) fails with "callback 11 fired".

A single correct call behaves as before. The wait ends on the first copy, the size check sees one, and the same JSONObject comes back as get(0) returned before. So every existing assertion on event_id, timestamp, ext, stage, status and guide_id reads the same values. Nothing here changes the SDK, the backend or the request bodies, only how strictly the tests read them.

awaitCallback(id, 1) probably waits until at least one callback is stored for the id. Checking callbacks(success).size() equal to 1 afterwards is therefore consistent with it and adds the "not more than once" half. If the second argument turns out to be a wait count of some other kind, the size check still expresses what the comments promise, one answer per call.

The new tests are the sharpened versions of the existing ones. Each report is now pinned to exactly one event on the server, each bridged call to one answer on its first id and none on its second, and the call after a malformed report to an event that really arrives. No existing check is dropped or loosened.

@@ -59,7 +59,20 @@
                 throw new IllegalStateException(e);
             }
         }, "event " + action);
-        return events(action).get(0);
+        // A report that is sent twice would still satisfy the wait, so the action has to appear
+        // exactly once by the time the first copy is read.
+        List<JSONObject> found = events(action);
+        assertEquals("copies of event " + action, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks one pair of callback ids after its answer has been awaited: the first id answered
+     * exactly once and the second id never fired.
+     */
+    private static void assertAnsweredOnce(int success, int fail) {
+        assertEquals("answers on " + success, 1, callbacks(success).size());
+        assertTrue("callback " + fail + " fired", callbacks(fail).isEmpty());
     }
 
     @Test
@@ -71,6 +84,8 @@
         // times taken before the call and after the answer.
         long timestamp = Long.parseLong(awaitCallback(10, 1).getString("timestamp"));
         assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis() / 1000);
+        // Only the first id of the pair answers, and only once.
+        assertAnsweredOnce(10, 11);
     }
 
     @Test
@@ -106,6 +121,13 @@
         CocosWrapper.reportEvent("{\"action\":\"after\"}", 26, 27);
         awaitCallback(26, 1);
         assertTrue(callbacks(24).isEmpty() && callbacks(25).isEmpty());
+        // The call after the malformed one still reaches the server, once.
+        awaitEvent("after");
+
+        // Every well-formed call answered on its first id only, and exactly once.
+        assertAnsweredOnce(20, 21);
+        assertAnsweredOnce(22, 23);
+        assertAnsweredOnce(26, 27);
     }
 
     @Test
@@ -116,7 +138,8 @@
         CocosWrapper.reportEndStage(1, 12, 2, 5, 40, 32, 33);
         CocosWrapper.reportSkipGuide(7, 34, 35);
         CocosWrapper.reportUserGuide(8, 36, 37);
-        // Only the first id of each pair is awaited, and each answers with c 0.
+        // The first id of each pair is awaited and answers with c 0; the second ids are checked
+        // once all events are in.
         for (int id : new int[]{30, 32, 34, 36}) {
             assertEquals(0, awaitCallback(id, 1).getInt("c"));
         }
@@ -130,6 +153,9 @@
         assertEquals(40, end.getInt("cost_t"));
         assertEquals(7, awaitEvent("skip_guide").getJSONObject("event").getJSONObject("ext").getInt("guide_id"));
         assertEquals(8, awaitEvent("new_user_guide").getJSONObject("event").getJSONObject("ext").getInt("guide_id"));
+        for (int id : new int[]{30, 32, 34, 36}) {
+            assertAnsweredOnce(id, id + 1);
+        }
     }
 
     @Test
